The code that acknowledges a received notification is hard to follow. It works out the message id twice, with the same fallback written out each time, and mixes that with assembling the payload and choosing whether to send anything. The two behaviours of the task are told apart only by the bare numbers 0 and 1, and the class comment mentions just one of them. Please restructure this so the id rule exists once, the payload is put together in one place, and both behaviours are identifiable by name. What is sent, and when, must stay exactly as it is, as must the public fields and constructors.

The acknowledging branch of `run` does several jobs in one stretch. It casts `state`, finds the message id, decides whether there is anything to acknowledge, fills a `Bundle`, and then goes on to the `IpcClient`. The id is the part that bothers me most: the branch reads "google.message_id", falls back to "message_id", tests the result for emptiness, and then in the else branch performs the very same lookup again into `stringExtra2` before putting it in the bundle.

That repetition is more than untidy. The emptiness test guards one variable and the payload carries another, and they agree only because two copies of the fallback happen to match. If someone adds another source for the id or changes the order in one copy, the branch could approve one id and send a different one, or send none at all. Having a single value that is both tested and sent removes that possibility.

The second awkward point is `kind`. The constructors assign 0 and 1, the switch starts with `case 0`, and nothing in those lines says what either number means. The class comment describes only the acknowledgement, so a reader who meets the no-argument constructor has to go to the comment at the top of the file or the body of `run` to learn what it is for. Since the fields are typed `Object` and serve both behaviours, knowing which one is active matters before any cast makes sense.

My plan is to give the id rule its own small method, `readMessageId`, and the payload its own method, `buildAcknowledgement`, which receives the id that has already been tested. What is left in the branch then reads as a sequence of decisions: take the intent, read the id, use the `q5.l_2.e(null)` task if the id is empty, otherwise build the payload and carry on with the client. Two private constants, `KIND_ACKNOWLEDGE` and `KIND_UPLOAD_PROCESSED`, replace the bare numbers.

The more ambitious alternative would be two separate `Runnable` classes with properly typed fields. The code half suggests it, because the two behaviours share little beyond the field slots. I decide against it here: `service`, `state`, `latch` and `kind` are public, the no-argument constructor leaves the first three unset, and other code probably assigns them directly. Splitting the class would force those places to change too. Moving the helpers onto `NotificationIntent` would likewise reach beyond what this task needs.

Take an intent with no "google.message_id", with "message_id" set to "m-7" and "google.product_id" set to 42. Today `stringExtra` starts as null and becomes "m-7", the emptiness test passes it on, and `stringExtra2` goes through the same two steps to reach "m-7" again. The bundle ends up with "google.message_id" as "m-7", "google.product_id" as 42 and "supports_message_handled" as true. With the new methods the lookup runs once, returns "m-7", and that same string goes into a bundle with the same three entries.

The less obvious case is an empty primary id. Suppose "google.message_id" is "" and "message_id" is "m-8". The present fallback applies only when the first value is null, so `stringExtra` stays "", `TextUtils.isEmpty` is true, and the task comes from `q5.l_2.e(null)`. It would be easy to write the helper with an emptiness check and start sending "m-8" instead. I keep the null comparison on purpose, so `readMessageId` returns "" and nothing is sent, just as now.

The product id needs the same care. The current code uses a nullable `Integer` to remember whether the extra exists, then tests it for null before copying. Because the value is non-null exactly when `hasExtra` returned true, the two conditions collapse into one, and the copy can sit directly inside the `hasExtra` check. An intent that really carries 0 still yields an entry of 0, while an intent without the extra still yields no entry. The comment explaining why the check exists moves along with it, since `getIntExtra` would still supply 0 as its default.

The keys, their values and the order in which they are put remain as they are, because whatever receives the bundle probably depends on those names. The constants keep the values 0 and 1, so anything that reads the public `kind` field gets the number it gets today. They are private because no outside caller needs to choose a kind by number; the choice of constructor already does that. Both helpers are static, which makes it plain that they depend on their arguments and not on the loosely typed fields.

The class comment has to change as well. It should say that there are two behaviours, that one acknowledges a message and the other reports a processed upload request, and that `kind` selects between them. The wording for the second is my reading of what the no-argument constructor sets up, and it should be checked against that half of the switch. That half can stay as it is, because the duplication is all on the acknowledging side.

A test should pin down the payload rather than the helpers. Useful cases are an intent with only the primary id, one with only the fallback, one with both where the primary wins, one with neither, and the empty primary id with a usable fallback. Another pair should cover the product id: present with the value 0, and absent. For the cases without a usable id, the test should check that no message goes out and, assuming the callback is attached after the branch as its comment says, that the latch is still released.

@@ -20,60 +20,46 @@
 import m5.d2_2;
 
 /**
- * A {@link Runnable} that acknowledges a received message through the {@link IpcClient} and counts
- * down the latch once the request completes.
+ * A {@link Runnable} with two behaviours. One acknowledges a received message through the {@link
+ * IpcClient} and counts down the latch once the request completes; the other reports a processed
+ * upload request to the job service. {@link #kind} selects which one {@link #run} carries out.
  */
 public final class MessageHandlerTask implements Runnable {
+  /** Acknowledge the message held in {@link #state}, then count down {@link #latch}. */
+  private static final int KIND_ACKNOWLEDGE = 0;
+
+  /** Report a processed upload request to the job service held in {@link #service}. */
+  private static final int KIND_UPLOAD_PROCESSED = 1;
+
   public Object service;
   public Object state;
   public Object latch;
   public final int kind;
 
   public MessageHandlerTask(Context context, NotificationIntent notificationIntent, CountDownLatch countDownLatch) {
-    this.kind = 0;
+    this.kind = KIND_ACKNOWLEDGE;
     this.service = context;
     this.state = notificationIntent;
     this.latch = countDownLatch;
   }
 
   public MessageHandlerTask() {
-    this.kind = 1;
+    this.kind = KIND_UPLOAD_PROCESSED;
   }
 
   @Override
   public final void run() {
     switch (kind) {
-      case 0:
-        NotificationIntent notificationIntent = (NotificationIntent) state;
-        Intent intent = notificationIntent.intent;
-        // The id is read from "google.message_id" first, and "message_id" is the fallback.
-        String stringExtra = intent.getStringExtra("google.message_id");
-        if (stringExtra == null) {
-          stringExtra = intent.getStringExtra("message_id");
-        }
+      case KIND_ACKNOWLEDGE:
+        Intent intent = ((NotificationIntent) state).intent;
+        String messageId = readMessageId(intent);
         q5.y_2 task;
         // With no id there is nothing to acknowledge. The task from q5.l_2.e(null) is used instead
         // of an IPC call, so the latch callback below is still attached.
-        if (TextUtils.isEmpty(stringExtra)) {
+        if (TextUtils.isEmpty(messageId)) {
           task = q5.l_2.e(null);
         } else {
-          Bundle bundle = new Bundle();
-          String stringExtra2 = notificationIntent.intent.getStringExtra("google.message_id");
-          if (stringExtra2 == null) {
-            stringExtra2 = notificationIntent.intent.getStringExtra("message_id");
-          }
-          bundle.putString("google.message_id", stringExtra2);
-          intent = notificationIntent.intent;
-          Integer productId = null;
-          // The product id is copied only when the extra exists, because getIntExtra would
-          // otherwise return its default of 0.
-          if (intent.hasExtra("google.product_id")) {
-            productId = Integer.valueOf(intent.getIntExtra("google.product_id", 0));
-          }
-          if (productId != null) {
-            bundle.putInt("google.product_id", productId.intValue());
-          }
-          bundle.putBoolean("supports_message_handled", true);
+          Bundle bundle = buildAcknowledgement(intent, messageId);
           IpcClient instance = IpcClient.getInstance((Context) service);
           int id;
           // Ids are taken under the client's lock so that concurrent handlers each get a distinct
@@ -99,4 +85,23 @@
         break;
     }
   }
+
+  /** Returns the "google.message_id" extra, or the "message_id" extra when that one is absent. */
+  private static String readMessageId(Intent intent) {
+    String messageId = intent.getStringExtra("google.message_id");
+    return messageId != null ? messageId : intent.getStringExtra("message_id");
+  }
+
+  /** Builds the payload that acknowledges {@code messageId}, with the product id if present. */
+  private static Bundle buildAcknowledgement(Intent intent, String messageId) {
+    Bundle bundle = new Bundle();
+    bundle.putString("google.message_id", messageId);
+    // The product id is copied only when the extra exists, because getIntExtra would otherwise
+    // return its default of 0.
+    if (intent.hasExtra("google.product_id")) {
+      bundle.putInt("google.product_id", intent.getIntExtra("google.product_id", 0));
+    }
+    bundle.putBoolean("supports_message_handled", true);
+    return bundle;
+  }
 }
